A menu row shows empty gaps when an ItemParcel has nothing meaningful to show in one of its fields. The label (filled from the item's title) is never hidden, so an item without a title, or no item at all, leaves a blank line in the row. Title and desc hide only on null or zero-length text, so whitespace-only content such as a single space still takes up a line. Every one of the three text views should be hidden whenever its text is null, empty or whitespace only, so rows collapse cleanly.

Today executeBindings reads three strings from the bound ItemParcel: getContent goes to title, getTitle goes to label and getExtra goes to desc. It then computes two booleans, contentEmpty and extraEmpty, with TextUtils.isEmpty, turns them into GONE or VISIBLE and writes the visibilities of title and desc. The label gets its text written and nothing else. The comment in the write block says so openly: the label has no visibility rule and stays visible even when its text is empty.

That asymmetry is the first half of the problem. A row whose item has an empty title, or a row bound to a null item, shows a label TextView with no text in it. Depending on the layout that is a blank line of the label's height, or at least a stretch of padding and margin, sitting between the icon and the other texts. Title and desc collapse in the same situation, so the row looks inconsistent: two of its texts disappear when they have nothing to say and one does not.

The second half is in how "empty" is decided. TextUtils.isEmpty is true only for null or a zero-length string, and the comment next to it gives the example itself: content "" hides title, while a single space keeps it visible. A string of spaces, a tab or a stray newline renders as nothing, yet the view stays VISIBLE and takes its line. Data coming from a server or a resource can easily carry such padding, and the row then shows a gap that looks exactly like the label case.

Both halves have one root: the binding decides visibility by a rule that does not match what the user sees. The fix is to use one rule, "nothing visible to show", for all three views. I want a single private static helper that answers that question, and I want every view to go through it, so the three decisions cannot drift apart again.

For the helper I do not need anything new. TextUtils is already imported, and it offers getTrimmedLength, which counts the characters left after dropping leading and trailing characters at or below U+0020, the same set String.trim removes. It does not accept null, so the helper answers the null case first and returns true, otherwise it returns whether the trimmed length is zero. Writing my own loop over Character.isWhitespace would also work, but it would treat some Unicode spaces differently from the trim rule most of the codebase probably assumes elsewhere, and it is more code for no clear gain.

One edge I keep on purpose: a non-breaking space, U+00A0, lies above U+0020, so getTrimmedLength keeps it and the view stays visible. Some layouts use a non-breaking space deliberately to reserve a line, and I do not want to take that away silently. I will say this in the helper's comment so nobody has to rediscover it.

I also decide not to trim the text that is written. The strings go into TextViewBindingAdapter.setText unchanged, exactly as today. Trimming would alter what a visible view shows for content such as " a ", and that is not what this is about; the only thing that changes is when a view is GONE. For a blank string the view is GONE anyway, so what text it holds does not matter to the user, and writing the original keeps the view's text consistent with the model for anything that reads it back.

For the label I add labelEmpty and labelVisibility beside the existing pairs in the local declarations, compute labelEmpty with the helper from contentLabelStr, and set this.label's visibility in the write block right after its text, mirroring how title and desc are handled. The existing branch-record bits that OR into oldDirtyFlags after each decision get a matching pair for the label, 0b10000000 when empty and 0b1000000 otherwise. Like the others they sit above the 0b11 mask that the final check uses, so they change nothing about whether the write block runs; they only keep the pattern uniform for whoever reads the flags while debugging.

Because every pass now writes all three visibilities, recycled rows behave. A row that hid its label for one item and is then bound to an item with a real title gets VISIBLE written back on the next pass. The same was already true of title and desc, and the label simply joins them. There is no path where a visibility is written in one pass and left stale in the next, since all writes sit under the same 0b11 check that both setItem and invalidateAll satisfy.

The null-item case changes visibly. Today a null item leaves all three strings null, hides title and desc, and clears the label while leaving it shown. After the change the label is hidden too, so a row bound to null shows only its icon and arrow. That is a behaviour change a caller could notice, and I think it is the right one: an empty label there was never meaningful. The comment that describes the null case has to say so, and the file header, which currently states that title and desc are hidden when empty and that the pass writes both visibilities, has to say all three and describe the blank rule.

Two examples make the difference concrete. Take an item with content " ", title "" and extra "Hint". Today title is VISIBLE with a single space, label is VISIBLE with no text and desc is VISIBLE with "Hint", so the row shows two empty lines above the hint. With the new rule title is GONE, label is GONE and desc is VISIBLE with "Hint". Now take content "Settings", title "General" and extra null: both before and after, title and label are VISIBLE with their texts and desc is GONE, so ordinary rows are untouched.

Nothing outside executeBindings and the helper needs to move. setItem, invalidateAll, hasPendingBindings and the dirty-flag handling stay as they are, the constructor still clears the tags on the three text views and the root, and the field names inherited from the base class are used exactly as before. The TextUtils import remains in use through getTrimmedLength, so the import list does not change.

A test should pin down each view separately: content, title and extra each set in turn to null, "", " ", "\t\n" and a non-blank value, checking GONE for the first four and VISIBLE with the text for the last. It should cover a null item, expecting all three views GONE, and a rebind from a blank title to a real one, expecting the label to return to VISIBLE. One case with a non-breaking space should confirm that view stays VISIBLE, and one with " a " should confirm the text is written untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows an ItemParcel in a menu row. Its content goes into title, its title into label and its
- * extra into desc, and title and desc are hidden when their text is empty. setItem sets dirty bit
- * 0 and invalidateAll sets bit 1, and each one schedules executeBindings. That pass clears the
- * flags under the lock and writes all three texts and both visibilities. The constructor maps
- * eight views, passes seven of them to the base class and keeps slot 0 as the root.
+ * extra into desc, and each of the three text views is hidden when its text is blank, that is
+ * null, empty or made only of whitespace. setItem sets dirty bit 0 and invalidateAll sets bit 1,
+ * and each one schedules executeBindings. That pass clears the flags under the lock and writes all
+ * three texts and all three visibilities. The constructor maps eight views, passes seven of them
+ * to the base class and keeps slot 0 as the root.
  */
 package app.ui.mine.binding;
 
@@ -102,9 +103,11 @@
         ItemParcel itemObj = item;
         // states
         int contentVisibility = 0;
+        int labelVisibility = 0;
         int extraVisibility = 0;
         // calculated field
         boolean extraEmpty = false;
+        boolean labelEmpty = false;
         boolean contentEmpty = false;
         // strings
         String contentTitleStr = null;
@@ -113,18 +116,19 @@
 
         // works
         if ((oldDirtyFlags & 0b11L) != 0L) {
-            // A null item leaves all three strings null, so title and desc are hidden and label is
-            // cleared.
+            // A null item leaves all three strings null, so title, label and desc are all hidden.
             if (itemObj != null) {
                 // read item.content | item.title | item.extra
                 contentTitleStr = itemObj.getContent();
                 contentLabelStr = itemObj.getTitle();
                 extra = itemObj.getExtra();
             }
-            // TextUtils.isEmpty is true for null or a zero-length string. Example: content ""
-            // hides title, while a single space keeps it visible.
-            contentEmpty = TextUtils.isEmpty(contentTitleStr);
-            extraEmpty = TextUtils.isEmpty(extra);
+            // A text counts as empty when it is null, zero-length or whitespace only. Example:
+            // content "" and content " " both hide title, while " a " keeps it visible. The text
+            // itself is still written unchanged below, so nothing is trimmed on screen.
+            contentEmpty = isBlank(contentTitleStr);
+            labelEmpty = isBlank(contentLabelStr);
+            extraEmpty = isBlank(extra);
 
             if ((oldDirtyFlags & 0b11L) != 0L) {
                 // These bits only record which branch was taken; the final check masks with 0b11
@@ -134,19 +138,35 @@
             if ((oldDirtyFlags & 0b11L) != 0L) {
                 oldDirtyFlags |= extraEmpty ? 0b1000L : 0b100L;
             }
+            if ((oldDirtyFlags & 0b11L) != 0L) {
+                oldDirtyFlags |= labelEmpty ? 0b10000000L : 0b1000000L;
+            }
 
             contentVisibility = contentEmpty ? View.GONE : View.VISIBLE;
+            labelVisibility = labelEmpty ? View.GONE : View.VISIBLE;
             extraVisibility = extraEmpty ? View.GONE : View.VISIBLE;
         }
 
         if ((oldDirtyFlags & 0b11L) != 0L) {
-            // The label has no visibility rule, so it stays visible even when its text is empty.
+            // Every text view gets its own visibility on every pass, so an empty label leaves no
+            // blank line in the row and a recycled row shows it again once it has text.
             TextViewBindingAdapter.setText(this.title, contentTitleStr);
             this.title.setVisibility(contentVisibility);
             TextViewBindingAdapter.setText(this.label, contentLabelStr);
+            this.label.setVisibility(labelVisibility);
             TextViewBindingAdapter.setText(this.desc, extra);
             this.desc.setVisibility(extraVisibility);
         }
+    }
+
+    /**
+     * Returns true when the text would show nothing in its view: null, zero-length, or made only
+     * of characters at or below U+0020, the same set String.trim removes. A non-breaking space is
+     * above that range and therefore still counts as visible text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so the null case is answered first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
